When the "findCustMkinfoByCustid" array in a market-info response cannot be read all the way through, for example because one element is not a JSON object, the result comes back with code 4444 but still holds the groups built from the entries before the bad one. Code that shows the groups without checking the code first then displays an incomplete set of market info as if it were the full answer. A failed parse should give an empty group list together with code 4444. A successful parse should keep today's grouping, order and contents.

Today `parse` builds the groups directly inside the result. For each element of the array it calls `array.getJSONObject(i)` and `MkInfoBean.parse`, searches `result.getLst()` for a group with the same `stytxt`, and either appends to that group or adds a new one to `result.getLst()`. All of this runs inside the `try` whose `catch (JSONException e)` sets the code to 4444 and the message to the exception text.

The weak spot is where the writes happen. Every group and every entry goes into the result's own list as soon as it is read. If element `i` throws, the catch only overwrites the code and message. Whatever went into `lst` for elements `0` to `i-1` stays there. So a failure halfway through leaves the object half-filled: `isSuccessful()` is probably false after the catch, yet `getLst()` returns real-looking groups.

Here is an example. Take a response with resultcod set to success and an array of three elements: an object with stytxt A, an object with stytxt B, and a bare string. Under the present lines the first two elements create groups A and B. Then `getJSONObject(2)` throws a JSONException, and the result ends up with code 4444 and a list of two groups, each holding one entry. With the fix the same input gives code 4444, the same exception message and an empty list. For a valid array such as A, B, A, both versions give two groups. A holds the first and third entries and B holds the second, in that order.

This matters because the market-info screen passes `result.getLst()` straight to `ShowKPI`. Whether the screen checks the result code first still has to be checked. Even if it does, the result object should not contradict itself. An empty list is the only content that fits code 4444.

I could fix this in the catch, by clearing `result.getLst()` after a JSONException. That works, but it keeps the fragile pattern: any later change that adds another failure path has to remember to clear as well. I would rather not touch the result at all until the whole array has been read. So the grouping moves into a small private static helper that builds a fresh local list and returns it. `parse` then calls `result.getLst().addAll(...)` on that list. If the helper throws, `addAll` never runs and the result's list is still the empty one it started with. `lst` is private and has no setter, so `addAll` onto the existing list is the natural way to hand the groups over. It also keeps the same list instance that callers get from `getLst()`.

The helper keeps the grouping rules exactly as they are. Null beans from `MkInfoBean.parse` are skipped without creating a group. The search for an existing group is linear over the groups built so far, and it matches with `grp.stytxt.equals(dto.stytxt)`. New groups are appended in the order their stytxt first appears, and entries are appended within their group in response order. The existing comments about null entries and the A, B, A example move with the code, because they still describe it. The helper declares JSONException, IOException and AppException. `parse` already throws IOException and AppException, so whatever `MkInfoBean.parse` can throw today still compiles and still propagates the same way. JSONException is still caught in `parse`.

For the edge cases: a missing array (`array == null`) still skips grouping and leaves the list empty. An empty array gives an empty list from the helper and adds nothing. An IOException or AppException thrown mid-array still escapes `parse`, just as before. The half-built result was never returned in that case anyway, so nothing changes for callers there. The early returns for blank text, text without braces and text starting with "<html>" are untouched. The same goes for `custid`, `tpid` and `fldid`, which `parse` still never assigns.

Two comments need mending. The file header should state that a JSONException sets code 4444 and leaves no groups in the list, since that is now a promise. A short note in the catch records why nothing there needs to clear the list. The in-loop comments go with the code into the helper.

A test should cover three cases. The first is the three-element example above, asserting code 4444 and an empty `getLst()`. The second is a valid A, B, A array, asserting two groups in the order A then B, with A holding the first and third entries. The third is an array containing an element for which `MkInfoBean.parse` returns null, which should produce no group for it. A fourth, cheap case is a success response with no "findCustMkinfoByCustid" key, which should still give an empty list.

The change is four places in one file: the header comment, the new helper placed after `getLst`, the loop in `parse` shrunk to a call plus `addAll`, and the comment in the catch. No public name, text, code value or ordering changes, and the callers that build or read a MarketInfoResult keep compiling and get what they get today whenever the parse succeeds.

@@ -3,7 +3,8 @@
  * the MkInfoBean entries of "findCustMkinfoByCustid" into MarketInfoGroup objects by their stytxt
  * value. Groups appear in the order their stytxt is first seen, and each group keeps its entries
  * in response order. Blank or non-brace text returns early with code 4444, or 5999 for text
- * starting with "<html>"; a JSONException sets code 4444.
+ * starting with "<html>"; a JSONException sets code 4444 and leaves no groups in the list, since
+ * groups are only handed to the result once the whole array has been read.
  */
 package com.ixvolio.app.result;
 
@@ -34,6 +35,39 @@
 	public long custid, tpid, fldid;
 	public List<MarketInfoGroup> getLst() {
 		return lst;
+	}
+	/**
+	 * Groups the MkInfoBean entries of array by stytxt into a new list. Nothing reaches the result
+	 * until every entry has been read, so a JSONException part way through leaves no partial
+	 * groups behind.
+	 */
+	private static List<MarketInfoGroup> groupByStytxt(JSONArray array) throws JSONException,
+	IOException, AppException {
+		List<MarketInfoGroup> groups = new ArrayList<MarketInfoGroup>();
+		for (int i = 0; i < array.length(); i++) {
+			MkInfoBean dto = MkInfoBean.parse(array
+			.getJSONObject(i));
+			// Entries that MkInfoBean.parse returns as null are dropped without
+			// creating a group.
+			if (dto == null)
+				continue;
+			MarketInfoGroup sgp = null;
+			// Linear search for an existing group: entries with stytxt A, B, A
+			// yield two groups, A holding the first and third entry and B the
+			// second.
+			for (MarketInfoGroup grp : groups)
+				if (grp.stytxt.equals(dto.stytxt)) {
+					sgp = grp;
+					break;
+				}
+			if (sgp == null) {
+				sgp = new MarketInfoGroup();
+				sgp.stytxt = dto.stytxt;
+				groups.add(sgp);
+			}
+			sgp.getLst().add(dto);
+		}
+		return groups;
 	}
 	public static MarketInfoResult parse(String resultStr) throws IOException,
     AppException {
@@ -68,32 +102,12 @@
                 if (result.isSuccessful()) {
                     JSONArray array = JSONUtil.getJSONArray(json, "findCustMkinfoByCustid");
                     if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            MkInfoBean dto = MkInfoBean.parse(array
-                            .getJSONObject(i));
-                            // Entries that MkInfoBean.parse returns as null are dropped without
-                            // creating a group.
-                            if (dto != null) {
-                                MarketInfoGroup sgp = null;
-								// Linear search for an existing group: entries with stytxt A, B, A
-								// yield two groups, A holding the first and third entry and B the
-								// second.
-								for (MarketInfoGroup grp : result.getLst())
-									if (grp.stytxt.equals(dto.stytxt)) {
-										sgp = grp;
-										break;
-									}
-								if (sgp == null) {
-									sgp = new MarketInfoGroup();
-									sgp.stytxt = dto.stytxt;
-									result.getLst().add(sgp);
-								}
-								sgp.getLst().add(dto);
-                            }
-                        }
+                        // The groups are only added once the whole array has been read.
+                        result.getLst().addAll(groupByStytxt(array));
                     }
                 }
             } catch (JSONException e) {
+			    // No group has reached the result yet, so the list stays empty.
 			    result.setResultCod("4444");
 			    result.setMsg(PubUtil.getExceptionMsg(e));
             }
